When DashClock asks for an update before the notifying service has built any extension data, the extension publishes nothing. The battery widget stays hidden or blank just after boot, after a process restart, or whenever the host connects first. The battery level is already available from the system without the service, so the extension should show the current level, icon and charge state in that window. Once the service produces its own data, that data should take over as it does today. If the system cannot supply a usable level, the extension should hide as it does now.

Today onUpdateData reads NotifyingService.LATEST_DASH_CLOCK_EXTENSION_DATA into a local once. If the value is non-null it publishes it. Otherwise the else branch calls publishUpdate(null), and the comment there admits the branch is reached "when the service has not yet produced any data". The extension's whole job is to show battery state. Yet every update request that arrives before the service has run ends with the host being told there is nothing to show.

The cause is timing, not a fault in the service. The host can bind and request data as soon as onInitialize runs. The service fills its static field only after it has processed its own battery events. A settings change makes this worse, because the broadcast asking for a rebuild returns at once. The existing comment already notes that the data published in that same call is whatever is stored, which may still be nothing.

The system keeps the last ACTION_BATTERY_CHANGED intent as a sticky broadcast. Calling registerReceiver with a null receiver registers nothing and returns that intent, or null if the system has none. A Service is a Context, so the extension can do this itself in a few lines. It does not need to reach into the service or wait for it.

I want a private helper, buildFallbackData, that the else branch calls in place of passing null. Its result goes straight to publishUpdate and is never written back into the service's static field. That matters. If I stored it there, the service could not tell its own data from the stand-in, and the simple rule "service data wins once it exists" would be muddied. Because the helper stores nothing, the next update after the service has run publishes the service's data through the unchanged first branch.

Another option would be to start or poke the service and block until it fills the field. The code already steers away from waiting, since sendBroadcast is fire-and-forget and the comment relies on that. Blocking inside onUpdateData would tie the widget to the service's startup. Reading the sticky intent is synchronous, cheap and independent, which suits a fallback.

To turn raw extras into a percent, I add a small static method, percentFromBatteryExtras(level, scale). Level and scale come from EXTRA_LEVEL and EXTRA_SCALE, each read with a default of -1. If level is negative or scale is not positive, the method returns -1 to mean "unknown". Otherwise it rounds level * 100f / scale to the nearest whole number and caps it at 100. The cap matters because getIconForPercent sends anything above 100 to the charging drawable, and a level slightly over its scale should not suddenly look like charging. A floor is not needed, since level is already known to be at least 0 by then.

Keeping -1 as "unknown" in the percent method, and letting buildFallbackData return null for it, means a broken or empty sticky intent behaves exactly as today. The host gets null and hides the extension. The same holds when registerReceiver returns null, which is probably what happens under the Robolectric service tests. Those tests only build the service and bind, or check IS_INITIALIZED, so they keep passing unchanged.

For the icon I reuse getIconForPercent rather than adding a second mapping. Its default branch already turns any value outside 0–100 into batt_theme3_charging, and its comment invites callers to pass a negative flag for that. So when EXTRA_STATUS equals BATTERY_STATUS_CHARGING, I pass -1. Otherwise I pass the computed percent. NotifyingService already calls getIconForPercent with its reported percent, and nothing about the mapping changes for it. The javadoc and the default-branch comment only need to say where whole percents and the negative flag come from now.

The fallback data sets visible(true), the icon, a status of the percent followed by "%", an expanded title of "Battery " plus that status, and an expanded body describing the charge state. These ExtensionData builder calls come from the DashClock API that the class already depends on. For the body I add describeBatteryState(status, plugged). It maps the four BatteryManager status constants to short words, uses "Unknown state" for anything else, and appends " (AC)" or " (USB)" for those two plug types. Other plug values get no suffix, so I avoid relying on constants that older platform levels may lack.

Two examples. Suppose the service has stored nothing and the sticky intent carries level 42, scale 100, status discharging, plugged 0. Today the host receives null and shows nothing. After the change the percent is 42, the icon is batt_theme3_42, the status is "42%", the title is "Battery 42%", and the body is "Discharging".

Now take level 80, scale 100, status charging, plugged AC. Today the result is again null. After the change getIconForPercent(-1) gives batt_theme3_charging, the status is "80%", and the body is "Charging (AC)". A device reporting level 2 on a scale of 3 gets round(66.67), which is 67, and so batt_theme3_67.

Edge cases I am keeping in mind are these. A scale of 0 or a missing level gives -1, then null, which is today's behaviour. BATTERY_STATUS_FULL at 100 shows batt_theme3_100 with "Full", not the charging image, because only the charging status selects it. When the service's field is non-null, nothing on that path changes, since the first branch and the read-once local stay as they are. onUpdateData may run off the main thread, but registerReceiver with a null receiver is a plain lookup and holds no registration that would need releasing.

Besides the new methods, several comments need mending. The file header says a null is published "if there is none yet", and that is no longer the whole story. The comment above the sendBroadcast call says the published data is what is already stored. The else-branch comment says both branches pass the value through unchanged. I also need imports for IntentFilter and BatteryManager.

Tests should pin down percentFromBatteryExtras for (42, 100) giving 42, (2, 3) giving 67, (110, 100) giving 100, and (-1, 100) and (5, 0) giving -1. describeBatteryState should give "Charging (AC)", "Full", and "Unknown state" for an unexpected code. A Robolectric case should check that with the service field null and a sticky battery intent at level 42 discharging, the published data has status "42%". Another should check that without a sticky intent, null is still published.

@@ -1,13 +1,18 @@
 /*
  * Feeds DashClock with data built elsewhere: each update request publishes the ExtensionData
- * currently held in NotifyingService's static field, or null if there is none yet. When the host
- * reports a settings change, it first broadcasts an intent asking for the notification to be
- * rebuilt. IS_INITIALIZED records that the host has connected. getIconForPercent maps a battery
- * level from 0 to 100 to one drawable id and sends any other value to the charging drawable.
+ * currently held in NotifyingService's static field. Until the service has produced any, a
+ * fallback is built here from the sticky battery broadcast, so the host shows the current level
+ * instead of nothing; only if that broadcast is unavailable or carries no usable level is null
+ * published. When the host reports a settings change, it first broadcasts an intent asking for
+ * the notification to be rebuilt. IS_INITIALIZED records that the host has connected.
+ * getIconForPercent maps a battery level from 0 to 100 to one drawable id and sends any other
+ * value to the charging drawable.
  */
 package com.pellelix.bbm.lib;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
@@ -33,7 +38,8 @@
   @Override
   protected void onUpdateData(int reason) {
     // sendBroadcast returns without waiting. The data published below is therefore what is already
-    // stored, and any rebuild triggered by the broadcast only shows up on a later update.
+    // stored, or the battery fallback while nothing is stored yet, and any rebuild triggered by the
+    // broadcast only shows up on a later update.
     if (reason == DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED) {
       sendBroadcast(new Intent("com.pellelix.bbm.NotifyingService.ACTION_UPDATE_NOTIFICATION"));
     }
@@ -44,14 +50,97 @@
     if (data != null) {
       publishUpdate(data);
     } else {
-      // Reached when the service has not yet produced any data. Both branches pass the value
-      // through unchanged.
-      publishUpdate(null);
+      // Reached when the service has not yet produced any data. The fallback reads the battery
+      // state directly and may itself be null, in which case the host hides the extension as
+      // before.
+      publishUpdate(buildFallbackData());
     }
   }
 
   /**
-   * The parameter must already be a whole percent. Each value from 0 to 100 has its own case, for
+   * Builds interim data from the sticky ACTION_BATTERY_CHANGED broadcast. Passing a null receiver
+   * registers nothing; it only returns the last broadcast the system kept, or null if there is
+   * none. The result is not stored anywhere, so data from the service replaces it on the next
+   * update once it exists.
+   */
+  private ExtensionData buildFallbackData() {
+    Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null) {
+      return null;
+    }
+    int percent = percentFromBatteryExtras(
+        battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+        battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    if (percent < 0) {
+      return null;
+    }
+    int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+    // A negative argument selects the charging drawable, the same way getIconForPercent treats any
+    // value outside 0–100.
+    int iconRid = getIconForPercent(charging ? -1 : percent);
+    String statusText = percent + "%";
+    return new ExtensionData()
+        .visible(true)
+        .icon(iconRid)
+        .status(statusText)
+        .expandedTitle("Battery " + statusText)
+        .expandedBody(describeBatteryState(status, plugged));
+  }
+
+  /**
+   * Converts the raw level and scale extras of a battery broadcast to a whole percent, rounded to
+   * the nearest value and kept within 0–100. Returns -1 when either extra is missing or the scale
+   * is not positive, so callers can tell an unknown level from an empty battery.
+   */
+  static int percentFromBatteryExtras(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    int percent = Math.round(level * 100f / scale);
+    return Math.min(percent, 100);
+  }
+
+  /**
+   * Describes the charge state for the expanded body. Unknown status codes read as "Unknown
+   * state"; only AC and USB plug types add a suffix, any other value leaves it out.
+   */
+  static String describeBatteryState(int status, int plugged) {
+    String state;
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        state = "Charging";
+        break;
+      case BatteryManager.BATTERY_STATUS_FULL:
+        state = "Full";
+        break;
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        state = "Discharging";
+        break;
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        state = "Not charging";
+        break;
+      default:
+        state = "Unknown state";
+    }
+    String source;
+    switch (plugged) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        source = " (AC)";
+        break;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        source = " (USB)";
+        break;
+      default:
+        source = "";
+    }
+    return state + source;
+  }
+
+  /**
+   * The parameter must already be a whole percent; percentFromBatteryExtras produces one from raw
+   * battery extras. Each value from 0 to 100 has its own case, for
    * example 42 returns batt_theme3_42, while -1 or 101 falls to the charging drawable. Every case
    * names an R constant, so each drawable must exist or the class will not compile.
    */
@@ -372,7 +461,8 @@
         drawableResource = R.drawable.batt_theme3_100;
         break;
       // Any value outside 0–100 lands here, so callers can pass an out-of-range level, for example
-      // a negative flag, to get the charging image.
+      // a negative flag as the battery fallback in onUpdateData does while charging, to get the
+      // charging image.
       default:
         drawableResource = R.drawable.batt_theme3_charging;
     }
